The settings screen leaves no trace when something goes wrong. A failure to compute the cache size just blanks the label, a stored notification setting that is neither true nor false silently turns the switch off, and a logout can fail, return nothing or never be answered without anything in the device log. Please make these cases diagnosable from logcat, including how long a logout waited and whether a token and MOBID were stored when it began. The token, the MOBID and the id-card hash must never be logged. What the user sees and what is sent or saved should stay the same.

The screen has three spots where information is dropped. In donetwork the catch block receives the exception from CacheUtil.getTotalCacheSize and answers with an empty label, so the exception is gone. A few lines further, the stored text under "xinxiaoxitongzhi" goes straight into Boolean.parseBoolean, which turns anything unexpected into false without a sound. And the logout flow ends in one of three callbacks that close the progress dialog and show a toast, so once the toast fades nobody can tell which callback ran.

The logout is the part that matters most, because it has several steps. On confirm the code reads the token, unbinds the device, blanks MOBID in SPUtils and only then calls userLogout. If the call then fails, MOBID is already empty, so a second attempt starts from a different state than the first. That difference is invisible today, and it is exactly what someone needs when comparing a failed logout with its retry.

For the start of the flow I want one line saying whether a token and a MOBID were stored. Only presence goes in, as two booleans, because the values are credentials and device identifiers and do not belong in logcat. The unbind key contains the id-card hash, so I leave it out of the log entirely. To log the presence of MOBID without reading it twice, I read it into a local just after the token and hand that local to unBind. It is still read before the put that blanks it, so unBind gets the old value, and the comment about the order has to be reworded to match.

For the end of the flow I keep a timestamp from SystemClock.elapsedRealtime, taken right before userLogout. I prefer it to wall-clock time, since a clock adjustment during the request would distort the wait. It is taken before the call and not after it, so that even a callback delivered synchronously would find it set. Zero means that nothing is pending, which is safe because the value counts milliseconds since boot.

The three callbacks share one small helper that works out the wait, resets the stamp and writes the line. I could put a separate Log call in each callback, but then the wait calculation and the reset would be repeated three times, and a forgotten reset would make a later message wrong. The priority is a parameter, so success is written at info level and the no-data and failed outcomes at warn level, which keeps filtering by level useful. The message in the line is the same text the toast already shows, so nothing new is exposed there.

There is a fourth ending: the screen is destroyed before any callback arrives. onDestroy releases the presenter, and after that the answer is probably never delivered, so the start line would have no partner. I add a warning there when the stamp is still set, together with isFinishing, because a user leaving the screen and the system recreating it are different stories. On the success path the helper resets the stamp before finishAllActivities runs, so a normal logout does not trigger this warning.

Take a logout that fails after 4200 ms with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout" and the log holds nothing from this class. With the new lines the user sees the same, and the log holds "Logout confirmed, token stored: true, MOBID stored: true" followed by "Logout failed, waited 4200 ms, message: timeout". If the user retries, the start line says MOBID stored: false unless something has written it again in the meantime, which makes the blanked value plain to see.

For the switch, take a stored value of "1". Today parseBoolean gives false and the switch is off with no explanation. Afterwards it is still off, but a warning names the stored text. A stored "False" stays quiet, because I compare ignoring case just as parseBoolean does, and the "true" default stays quiet as well. A null would also be reported, since equalsIgnoreCase returns false for it, and parseBoolean accepts null as before.

The cache case is the simplest: I pass the exception to Log.w, so its stack trace survives, and the label is still blanked. I use the platform Log and not a logging wrapper, because I do not know how any wrapper is configured for release builds, and these lines should not depend on it. The doc comment above OnCommonNodata says that the method only closes the dialog and shows the message, so it needs to mention the log.

A test should capture the log and drive each callback after a confirmed logout, checking the outcome, the level and that the stamp is cleared, so that a second callback reports no pending request. It should also store recognisable token and MOBID values and assert that neither appears in the output, while unBind still receives the old MOBID. Destroying the screen once with a request open and once after success should give one warning and none.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -68,6 +71,14 @@
 
     private SwitchButtonK sb_ios;
 
+    private static final String TAG = "MySettingAct";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the logout request was sent, or 0 when no
+     * request is waiting for its callback. Used only for the log lines.
+     */
+    private long logoutStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mysetting;
@@ -98,12 +109,17 @@
         try {
             tv_qchc1.setText(CacheUtil.getTotalCacheSize(BaseApp.get()));
         } catch (Exception e) {
+            Log.w(TAG, "Cache size could not be computed, label left blank", e);
             tv_qchc1.setText("");
         }
         // The switch state is kept as text under "xinxiaoxitongzhi" and defaults to "true" when
         // nothing is stored. parseBoolean treats any text other than "true" (ignoring case) as
         // false, so a stored "false" leaves the switch off.
-        sb_ios.setChecked(Boolean.parseBoolean(MmkvUtils.getInstance().get_common("xinxiaoxitongzhi","true")));
+        String storedNotice = MmkvUtils.getInstance().get_common("xinxiaoxitongzhi","true");
+        if (!"true".equalsIgnoreCase(storedNotice) && !"false".equalsIgnoreCase(storedNotice)) {
+            Log.w(TAG, "Unexpected xinxiaoxitongzhi value \"" + storedNotice + "\", switch shown as off");
+        }
+        sb_ios.setChecked(Boolean.parseBoolean(storedNotice));
     }
 
     private void onclick() {
@@ -174,12 +190,18 @@
                                             // The token is read before anything else changes, so
                                             // userLogout still receives it.
                                             String strToken = SPUtils.getInstance().getString("token");
+                                            String mobId = SPUtils.getInstance().getString("MOBID");
+                                            // Only the presence of the two values is logged, never
+                                            // the values themselves.
+                                            Log.i(TAG, "Logout confirmed, token stored: " + !TextUtils.isEmpty(strToken)
+                                                    + ", MOBID stored: " + !TextUtils.isEmpty(mobId));
                                             // The unbind key is the id-card hash and the UUID
-                                            // joined by ";". MOBID is read here first and cleared
+                                            // joined by ";". MOBID is read above and cleared only
                                             // on the next line, so the unbind still gets the old
                                             // value.
-                                            mPresenter.unBind(AppModel.Companion.getIdCardHash() + ";" + AppModel.Companion.getUUid(),SPUtils.getInstance().getString("MOBID"));
+                                            mPresenter.unBind(AppModel.Companion.getIdCardHash() + ";" + AppModel.Companion.getUUid(),mobId);
                                             SPUtils.getInstance().put("MOBID","");
+                                            logoutStartedAt = SystemClock.elapsedRealtime();
                                             fUserHandlePwdPresenter.userLogout(AppUrlUtils.login_url,strToken);
                                         }
                                     }, new OnCancelListener() {
@@ -238,6 +260,7 @@
      */
     @Override
     public void OnCommonSuccess(String bean) {
+        logLogoutResult(Log.INFO, "succeeded", bean);
 
         MProgressDialog.dismissProgress();
         ToastUtils.showLong(bean);
@@ -252,22 +275,42 @@
     }
 
     /**
-     * A no-data or failed logout only closes the progress dialog and shows the message; the user
-     * stays logged in on this screen.
+     * A no-data or failed logout only logs the outcome, closes the progress dialog and shows the
+     * message; the user stays logged in on this screen.
      */
     @Override
     public void OnCommonNodata(String bean) {
+        logLogoutResult(Log.WARN, "returned no data", bean);
         MProgressDialog.dismissProgress();
         ToastUtils.showLong(bean);
     }
 
     @Override
     public void OnlCommonFail(String msg) {
+        logLogoutResult(Log.WARN, "failed", msg);
         MProgressDialog.dismissProgress();
         ToastUtils.showLong(msg);
     }
+
+    /**
+     * Writes one log line for the end of a logout request and marks the request as answered. The
+     * message is the text that the toast shows.
+     */
+    private void logLogoutResult(int priority, String outcome, String message) {
+        String waited = "no request pending";
+        if (logoutStartedAt != 0) {
+            waited = "waited " + (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms";
+        }
+        logoutStartedAt = 0;
+        Log.println(priority, TAG, "Logout " + outcome + ", " + waited + ", message: " + message);
+    }
+
     @Override
     protected void onDestroy() {
+        if (logoutStartedAt != 0) {
+            Log.w(TAG, "Screen destroyed before the logout was answered, waited "
+                    + (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms, finishing: " + isFinishing());
+        }
         // The null checks cover a destroy that happens before donetwork has created the
         // presenters.
         if(fUserHandlePwdPresenter!=null){
